The group chat screen can only show its count badge once something calls setDot on the running activity. A screen that already knows the count has no way to hand it over when it opens this one, so the badge is missing or late. The count is also lost when the system recreates the activity.

Please let a caller supply an optional starting count when launching the screen, and keep the most recent count across recreation. Launches that supply no count must look and behave as they do now, and setDot must keep its display rules.

The badge on this screen has a single input today, the public function setDot. It takes a number, writes it to unread_friend_apply when it is positive, and otherwise hides the view. The function needs a live activity with its layout in place, so nobody can say anything about the count before the activity exists. Until the first setDot call, the badge is simply in whatever state activity_my_group gives it.

The second half of the need is that setDot keeps nothing. The number goes directly into the view and is not held in any field. Android does not save a view's visibility on its own, and a plain TextView does not save its text unless it is told to freeze it. After a rotation or a process restart, the badge therefore goes back to the layout state, even if it showed 3 a moment earlier.

For the launch side, I want an optional intent extra, wrapped in a newIntent function in a companion object. The activity is already started through an Intent everywhere, so this is the natural channel, and a function with an Int parameter keeps the key and its type in one place. Both keys can then be private. A static field that callers set before launching would also work, but it would leak a count from one launch into the next.

Existing launches must not change. FriendListActivity and MyContactList2Fragment both start this screen with a plain Intent(context, MyGroupActivity::class.java), which still compiles and carries no extra. That is why processLogic should test hasExtra instead of reading the extra with a default of zero. With a default, a plain launch would call setDot(0) and actively hide the badge, which could differ from what the layout shows at first. With hasExtra, a plain launch does not touch the view at all.

When the extra is present, processLogic should pass it through setDot and not write to the view itself. The rules for positive, zero and negative numbers are already in that function, and a second copy of them could drift. The header comment says that loadViewLayout sets the layout processLogic relies on, and processLogic already uses cl_new_friends from it, so unread_friend_apply is available at the same point.

For recreation, setDot should remember its argument in a nullable field, badgeCount, with null meaning that no count has been given yet. onSaveInstanceState writes the number only when it is not null, and onRestoreInstanceState calls setDot only when the key exists. A screen that never received a count thus saves nothing and comes back exactly as it does now. I store the number as passed, including a negative one, because setDot will treat it the same way the second time.

The saved count is not just a convenience next to the extra. The launching intent survives recreation, so processLogic will read the starting count again in the new instance. Suppose the screen is opened with 3 and setDot(0) later hides the badge. With the extra alone, a rotation would bring 3 back, which is stale. Because the framework restores state after onCreate and onStart, the saved 0 is applied after the starting 3, provided that BaseActivity runs processLogic during onCreate. It probably does, but that order should be confirmed.

To put values on it, take a caller that knows the count is 5. At present it can only start the activity, and the badge shows nothing from that caller until some code reaches setDot(5). With newIntent(context, 5), processLogic calls setDot(5) and the badge reads "5" as soon as the screen is set up. If setDot(7) follows and the device is rotated, today the 7 is gone. Afterwards, the new instance first applies 5 from the intent and then 7 from the saved state, so it ends on "7".

There are two limits I accept. If something calls setDot on the new instance before onRestoreInstanceState runs, the saved number replaces that value until the next call. Counts most likely arrive asynchronously, so this should be rare, and the next call corrects it. Also, the extra is read only in processLogic, so if the activity were ever reused through a single-top launch, a count in the second intent would not be picked up. I would check the launch mode before relying on that case.

Apart from the new members, only Context and Bundle have to be imported. Two comments need to grow as well: the header, so that it mentions the starting count and its survival, and the KDoc on setDot, because the function now also records the number. Its signature and display rules stay the same, so whoever calls it today sees no difference except that the badge outlives recreation.

A test should pin down the difference between no count and a count of zero. A plain launch should leave the badge in its layout state, a launch with 5 should show "5", and a launch with 0 should hide the badge. For recreation, I would open the screen with 3, call setDot(0), recreate the activity and check that the badge is still hidden. A second recreation case should call setDot(7) after a plain launch and expect "7" afterwards.

@@ -4,10 +4,14 @@
  * to GroupPickContactsActivity and the search row to SearchGroupActivity. processLogic looks up
  * views from activity_my_group, so it needs the layout that loadViewLayout sets. Refresh and
  * load-more events that reach this activity are passed on to the hosted page.
+ * A caller that already knows the badge count can pass it along with newIntent; the latest count
+ * is kept when the system recreates the activity.
  */
 package com.fr.hxim.ui.main.contact
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -24,7 +28,26 @@
 
 class MyGroupActivity : BaseActivity(), OnRefreshListener, View.OnClickListener,
     OnLoadmoreListener {
+    companion object {
+        private const val EXTRA_BADGE_COUNT = "extra_badge_count"
+        private const val STATE_BADGE_COUNT = "state_badge_count"
+
+        /**
+         * Builds an intent that opens this screen with badgeCount already on the badge. The count
+         * follows the rules of setDot, so zero or a negative number opens it with the badge hidden.
+         * A plain intent without a count is still fine and leaves the badge as the layout has it.
+         */
+        fun newIntent(context: Context, badgeCount: Int): Intent {
+            return Intent(context, MyGroupActivity::class.java)
+                .putExtra(EXTRA_BADGE_COUNT, badgeCount)
+        }
+    }
+
     private var viewPagerAdapter: FragmentViewPagerAdapter? = null
+    /**
+     * The number last given to setDot, or null while no count has been given at all.
+     */
+    private var badgeCount: Int? = null
     /**
      * Holds exactly one page, and onRefresh and onLoadmore cast index 0 to MyGroupsFragment, so
      * adding or reordering pages here changes what they reach.
@@ -46,9 +69,29 @@
         fragment_pager.setOnPageChangeListener(MyOnPageChangeListener())
         fragment_pager.setCurrentItem(0, false)
         cl_new_friends.setOnClickListener(this)
+        // Only a launch that carries a count touches the badge here.
+        if (intent.hasExtra(EXTRA_BADGE_COUNT)) {
+            setDot(intent.getIntExtra(EXTRA_BADGE_COUNT, 0))
+        }
         // 发起群聊 / 搜索群聊
         findViewById<View>(R.id.tv_right).setOnClickListener { startActivity(Intent(context, GroupPickContactsActivity::class.java)) }
         findViewById<View>(R.id.ll_search_group).setOnClickListener { startActivity(Intent(context, SearchGroupActivity::class.java)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        badgeCount?.let { outState.putInt(STATE_BADGE_COUNT, it) }
+    }
+
+    /**
+     * The saved count is newer than the one in the launching intent, which is still there after a
+     * recreation, so it replaces whatever processLogic has put on the badge.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BADGE_COUNT)) {
+            setDot(savedInstanceState.getInt(STATE_BADGE_COUNT))
+        }
     }
 
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
@@ -75,9 +118,11 @@
 
     /**
      * A positive num is shown as the badge text, so 3 displays "3"; zero or a negative count hides
-     * the badge with GONE so it takes no space.
+     * the badge with GONE so it takes no space. The number is also remembered, so that the badge
+     * comes back the same after the activity is recreated.
      */
     fun setDot(num: Int) {
+        badgeCount = num
         if (num > 0) {
             unread_friend_apply.visibility = View.VISIBLE
             unread_friend_apply.text = num.toString()
